Tapping the pay button on the shipping screen does nothing at all when the origin has no coordinates, so the customer cannot tell why the order is not going through. When the name or address is blank, the only hint is a general request to fill in everything. The button should always say which of the name, address or address location is missing, and still send nothing until they are complete.

The click handler starts with a bare return when originCoords is empty. That comes before any feedback, so the button looks broken in the very case where the customer most needs guidance. The check after it does show a toast, but with one fixed sentence, "Llene todo los campos", whether the name, the address or both are blank. Its last condition, which compares originCoords with an empty string, can never be true there, because the early return has already caught that case. Whoever wrote it probably meant missing coordinates to produce a warning as well.

Dropping the early return alone would make that last condition live and end the silence. The customer would then read "fill in all the fields" while every field on the screen may already hold text, which is misleading. I prefer one private method that describes what is missing and returns an empty string when nothing is. The handler then has a single test: a non-empty description goes into the toast, and an empty one lets the click continue to the order type branch. The decision and the wording come from the same place, so they cannot drift apart.

The address text and its coordinates need some care. If the address is blank, I name only "dirección", since asking for its location as well adds nothing useful. If the address has text but the coordinates are empty, I name "ubicación de la dirección". If the address gets filled in and the coordinates are still empty, the next tap says so. The name is judged independently, and when both parts are missing they are joined with " y ". I keep the plain isEmpty tests, so a name made only of spaces passes as it does today. The wording stays in Spanish in the code, like the sentence it replaces.

Take a name of "Casa", an address of "Calle 5" and empty coordinates. Today the handler returns and nothing appears. With the new check the toast reads "Falta indicar: ubicación de la dirección". With a blank name, a blank address and coordinates present, today's toast is "Llene todo los campos", and it becomes "Falta indicar: nombre y dirección". With all three present, the description is empty and the click reaches the ORDN test exactly as before, including the direct placeOrder call when isPayAtTheEnd is true.

DetailShippingActivity only constructs this listener and attaches it to its button, so it needs no change. A test should cover each of the three gaps alone, the name combined with each address gap, and a blank address with empty coordinates, which must mention only the address. It should also confirm that no SaveOrderThread starts and placeOrder is not called while anything is missing, and that a complete form shows no warning.

@@ -32,13 +32,10 @@
 
     @Override
     public void onClick(View view) {
-        // Without origin coordinates the click does nothing, not even the warning below.
-        if (this.activity.originCoords.isEmpty()) {
-            return;
-        }
-        // Warns when the name or the address is empty.
-        if (this.activity.nameInput.getText().toString().isEmpty() || this.activity.originView.getText().toString().isEmpty() || this.activity.originCoords.equals("")) {
-            Toast.makeText(this.activity, "Llene todo los campos", Toast.LENGTH_SHORT).show();
+        // Nothing is sent while something is missing; the warning names what to fill in.
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            Toast.makeText(this.activity, "Falta indicar: " + missing, Toast.LENGTH_SHORT).show();
         } else if (this.activity.type.equals("ORDN")) {
             if (AppPreferences.isPayAtTheEnd()) {
                 this.activity.placeOrder();
@@ -77,4 +74,25 @@
             this.activity.onBackPressed();
         }
     }
+
+    /**
+     * Names the required entries that are still empty, or returns an empty string when the order
+     * can go ahead. The location is only mentioned when the address itself has been filled in.
+     */
+    private String describeMissingFields() {
+        String missingName = "";
+        if (this.activity.nameInput.getText().toString().isEmpty()) {
+            missingName = "nombre";
+        }
+        String missingAddress = "";
+        if (this.activity.originView.getText().toString().isEmpty()) {
+            missingAddress = "dirección";
+        } else if (this.activity.originCoords.isEmpty()) {
+            missingAddress = "ubicación de la dirección";
+        }
+        if (missingName.isEmpty() || missingAddress.isEmpty()) {
+            return missingName + missingAddress;
+        }
+        return missingName + " y " + missingAddress;
+    }
 }
